The differ tests check an action that exists only in the export, but never the reverse: an action that is stored but missing from the export. Cover that case, so that a removed node is pinned to null on every exported field and the parent's child list shows the loss.

Today the tests cover two cases. The first compares a plan with its own export and with another application's export. The second covers persona, status, activity-order and node differences. Among the node differences, x3 is new on the exported side, and the expected map shows it with null as the left value of every field. Nothing checks the opposite direction. There, a node present in the stored plan is missing from the export, so the right value of every field should be null. A differ that handled only additions, or reported a removal as nothing at all, would pass every current check.

I want a separate test rather than more expectations in the existing one. That test already mixes a reorder, a rename, a persona change and an addition. Folding a removal in there would make its expected map hard to read. In the new export I keep everything else equal to the stored plan: the same g1/GROUP designObjects on x1 (via the existing GROUPS constant), the same activity order, status EDITING and the same persona. That way the only node differences come from dropping x2. I still leave personaDiff unasserted, because the stored persona may carry more than name and description.

For the stored plan, a1 holds s1 and x2. The export holds only s1, so a1 should report stepsOrActions as ["\"s1\"","\"x2\""] against ["\"s1\""]. x2 should mirror the x3 case from the other test, using x2's stored values: actionType ["\"CREATE\"",null], description ["\"d\"",null], designObjects [[],null], name ["\"Ship\"",null] and persona ["\"Clerk\"",null]. statusDiff and activityIdsDiff should both be JSON null, since the status and activity order match. The equal-plan test shows these keys are present with null values, so isJsonNull is the right check. The current lines give no diff result for this input at all, because no test builds it.

The class comment describes each difference as a left/right pair. I extend it to say that a node missing on one side has null on that side, so the comment covers both tests. No helper changes; nodeDiffs and stored are reused as they are.

@@ -3,7 +3,8 @@
  * reports differences in personas, status, activity order and fields of individual nodes. stored
  * saves a two-activity plan in EDITING status with one persona, and export wraps another plan into
  * an export document. Each difference is a pair of left (stored) and right (exported) values, with
- * string values JSON-quoted inside the pair.
+ * string values JSON-quoted inside the pair. A node that exists on only one side has null for every
+ * field on the other side.
  */
 package com.torneno.requirementscapture.diff;
 
@@ -104,4 +105,23 @@
     // g1, GROUP order.
     assertTrue(plan.contains("\"g1\", \"GROUP\""));
   }
+
+  @Test
+  void aNodeMissingFromTheExportHasNullOnEveryRightField() {
+    String app = newApp();
+    stored(app);
+    // Drops x2 from a1 and keeps the activity order, x1's g1/GROUP pair and the status unchanged.
+    String other = list(
+        activity("a1", "Order", step("s1", "Pick", action("x1", "Approve", "Manager").replace("designObjects: {}", GROUPS))),
+        activity("a2", "Bill"));
+    JsonObject diff = json("diffRequirements", app, export("4.0", Map.of("applicationUuid", app, "requirementsCaptureString",
+        other, "status", "EDITING", "personas", List.of(Map.of("name", "Manager", "description", "m"))))).getAsJsonObject();
+    assertTrue(diff.get("statusDiff").isJsonNull());
+    assertTrue(diff.get("activityIdsDiff").isJsonNull());
+    // a1's child list loses x2, and x2 keeps its stored values on the left with null on the right.
+    assertEquals(Map.of(
+        "\"a1\"", "{stepsOrActions=[[\"\\\"s1\\\"\",\"\\\"x2\\\"\"],[\"\\\"s1\\\"\"]]}",
+        "\"x2\"", "{actionType=[\"\\\"CREATE\\\"\",null], description=[\"\\\"d\\\"\",null], designObjects=[[],null],"
+            + " name=[\"\\\"Ship\\\"\",null], persona=[\"\\\"Clerk\\\"\",null]}"), nodeDiffs(diff));
+  }
 }
